Sending feedback with photos is unreliable. One failed upload stalls the submit and makes the next try upload every photo again. After a failed text request, a retry sends the old photo addresses even if the user has swapped pictures. A second tap during uploads can send an incomplete set. The feedback must always carry exactly the photos chosen at submit, in grid order, and a retry should upload only those still missing. Show the loading dialog while photos upload, answer a repeated tap with the submitting message, and report failed uploads once, after all have finished.

The photo part of a submit rests on three loosely related values: a counter called pendingUploads, a string called uploadedUrls that grows by one address and a comma per result, and a flag called uploadOk. None of them knows which photo it is talking about. The counter only knows how many results are outstanding, the string only knows what arrived and in what order, and the flag only knows whether the last text request failed. Most of the trouble comes from that missing link between a photo and its address.

The first gap is failure. When an upload fails, onError hides the loading dialog and shows a toast, but nothing reaches the handler, so pendingUploads never gets to zero for that attempt. Take three photos where the second fails: the counter goes from 3 to 1, uploadedUrls ends as "u1,u3," and the text is not sent. On the next submit uploadOk is still true, so the string is cleared and all three photos go up again, including the two that already succeeded.

The second gap is the repeated tap. Nothing in submitFeedback checks whether uploads are already running, and the upload branch starts them without showing the loading dialog, so the user has every reason to tap again. With photos a and b and two quick taps, the counter is set to 2 twice while four uploads run. If both results for a arrive first, the string becomes "a1," and then "a1,a2", the counter hits zero, and the feedback goes out with a twice and b not at all.

The third gap is the retry after a failed text request. onSubmitError sets uploadOk to false, and the next submitFeedback then skips uploading altogether and sends the string it already has. If the user sent a and b, the request failed, and they then replaced b with c, the present code sends the addresses of a and b. The picture on the screen and the picture in the feedback no longer match, and nothing tells the user so.

There is also a smaller matter of order. Addresses are appended as results arrive, so a small photo that uploads quickly jumps ahead of a larger one placed before it. If someone writes "see the first picture", the order matters.

I considered keeping the counter and adding a round number to each message so that stale results could be ignored. That would fix the double tap, but it would still throw away successful uploads after a failure and would do nothing for swapped photos. I also considered clearing uploadOk's effect whenever the grid changes, but the grid changes in several places and each would have to remember to do it. Tying each address to its local path solves all of these cases with one idea.

So uploadedUrls becomes a map from path to address, pendingUploads becomes the set of paths that have not reported back, and submitPhotos holds the photos of the current submit in grid order. At submit time I copy the grid without the add tile, put every path that has no address into the pending set, and upload only those. If nothing is pending, the text goes straight on. uploadOk then has no job left: whether a photo needs uploading is answered by the map itself.

Every outcome has to go through the handler, failures included. Each message carries its path, and the callback first removes that path from the pending set. If it was not there, the photo is already settled and the message is ignored. When the set is empty, one method decides: if every photo of the submit has an address, the text step follows, otherwise a single toast is shown. Moving the failure toast there means three failed photos give one message instead of three, at the cost of it appearing only after the slowest upload finishes.

An upload could also complete without ever delivering an address. Today onCompleted is empty, so such a photo would leave the counter stuck. Now that the loading dialog is up during uploads, a stuck set would be more visible, so I treat completion as a failure report too. In the normal case onNext comes before onCompleted, the messages are handled in that order, and the late failure report finds the path already settled and is dropped. This leans on the usual Rx ordering, which the upload manager probably respects but which is worth a check.

The pending set is filled before the first upload starts, and results only change it from the handler, so a very fast result cannot empty it halfway through the loop. Using a LinkedHashSet keeps the uploads starting in grid order, and if the same path is ever chosen twice it is uploaded once while its address is still sent twice, since the list is what gets joined.

For the dialog, I show it when uploads start with the same submitting text that submit uses, and hide it when the last photo settles. In logout mode the confirmation must not sit under a loading dialog, and submit shows the loading dialog again itself, so hiding in between is right for both routes. A tap that still gets through while photos are pending is answered with that same text as a toast and returns before content and contact are read again, so the running submit keeps the values it began with.

The value handed to addManageFeedback keeps its form: addresses separated by commas with no trailing comma, and an empty string when there are no photos. I build it from submitPhotos at the moment of sending. For the swapped case above, the map already holds a, only c is uploaded, and the request carries the addresses of a and c. For the three-photo failure, the second submit uploads only the second photo and sends "u1,u2,u3". onSubmitSuccess and onSubmitError keep their signatures because the action classes in the package call them.

One assumption is that a local path keeps meaning the same picture while this screen is open. Camera files probably get a fresh name each time, and an album file changing under an unchanged path in those few moments seems remote enough to accept. The map lives only as long as the activity, so nothing stale survives into a later visit.

A test with a fake uploader should pin down the order of the joined addresses when results arrive reversed, that one failure among three gives one toast, no request, and a retry that uploads a single photo, and that a swap after a failed request sends the new picture. It should also cover a second submit during uploads starting nothing, a completion without an address ending as a failure, and a submit without photos still sending an empty string.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a feedback entry with text, an optional contact, a question type, an
  * optional device and skin option, and up to three photos taken by camera or picked from the
- * album. On submit, the input is checked, then each photo is uploaded through TencentManager. Each
- * returned URL arrives on a handler, and the text is sent through FeedbackApi once the counter of
- * pending uploads reaches zero. The pictures list, the pendingUploads counter, uploadedUrls and
- * the uploadOk flag are the state these steps share. In logout mode the question type is fixed and
- * a confirmation dialog comes before the request.
+ * album. On submit, the input is checked, then each photo without a known URL is uploaded through
+ * TencentManager. Every result arrives on a handler, and once no upload is pending the text is sent
+ * through FeedbackApi, or a toast is shown if a photo failed. The pictures list, submitPhotos,
+ * pendingUploads and uploadedUrls are the state these steps share. In logout mode the question
+ * type is fixed and a confirmation dialog comes before the request.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -56,7 +56,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -118,16 +122,19 @@
      */
     private int pendingType;
     /**
-     * Set to the photo count before uploads start and decremented once per returned URL; the text
-     * is submitted when it reaches zero.
-     */
-    private int pendingUploads;//待上传照片数
+     * Photos of the current submit in grid order, without the add tile.
+     */
+    private List<String> submitPhotos = new ArrayList<>();
+    /**
+     * Paths whose upload has not reported back yet; the submit goes on when it becomes empty.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<>();//待上传照片
 
     private int productId = NO_ID;
     /**
-     * 照片上传成功后的网络地址
-     */
-    private String uploadedUrls = "";
+     * 照片上传成功后的网络地址，以本地路径为键
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * 上传哉片成功消息的what值
@@ -135,21 +142,29 @@
     private static final int MESSAGE_UPLOADED = 1;
 
     /**
+     * 上传照片失败消息的what值
+     */
+    private static final int MESSAGE_UPLOAD_FAILED = 2;
+
+    /**
      * 上传照片的回调
      */
     private HandlerUtil.MessageCallback uploadCallback = new HandlerUtil.MessageCallback() {
 
-        // Runs once per uploaded photo; for two photos the string grows to "a," then "a,b,", and
-        // the second call trims the trailing comma to "a,b" before submitting.
+        // Settles one photo per message; a further report about a photo that is no longer pending
+        // is dropped.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_UPLOADED) {
-                pendingUploads--;
-                String url = (String) msg.obj;
-                uploadedUrls += url + ",";
-                if (pendingUploads == 0) {
-                    uploadedUrls = uploadedUrls.substring(0, uploadedUrls.length() - 1);
-                    submitFeedbackText();
+            if (msg.what == MESSAGE_UPLOADED || msg.what == MESSAGE_UPLOAD_FAILED) {
+                UploadResult result = (UploadResult) msg.obj;
+                if (!pendingUploads.remove(result.path)) {
+                    return;
+                }
+                if (msg.what == MESSAGE_UPLOADED) {
+                    uploadedUrls.put(result.path, result.url);
+                }
+                if (pendingUploads.isEmpty()) {
+                    onUploadsFinished();
                 }
             }
         }
@@ -160,12 +175,6 @@
      * handleMessage.
      */
     private HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(uploadCallback);
-
-    /**
-     * Stays true after a successful submit so the next submit uploads again; onSubmitError sets it
-     * false so a retry reuses uploadedUrls without re-uploading.
-     */
-    private boolean uploadOk = true;
 
     @Override
     public int getLayoutId() {
@@ -409,7 +418,6 @@
      * devices and skin flag before finishing.
      */
     final void onSubmitSuccess(ApiResult apiResult) {
-        uploadOk = true;
         hideLoadingDialog();
         if (!isFromLogout) {
             FeedBackActivity.startWithSkin(this,deviceBeans,isSkin);
@@ -418,11 +426,9 @@
     }
 
     /**
-     * Clearing uploadOk makes the next submitFeedback skip the photo upload and send the already
-     * collected URLs.
+     * The collected URLs are kept, so the next submitFeedback uploads only photos that have none.
      */
     final void onSubmitError(Throwable e) {
-        uploadOk = false;
         CommonToast.showToastText(this, getString(R.string.common_setting_submit_fail));
         hideLoadingDialog();
     }
@@ -721,6 +727,11 @@
     }
 
     private void submitFeedback() {
+        // One submit at a time: a tap while photos are uploading leaves the running submit alone.
+        if (!pendingUploads.isEmpty()) {
+            CommonToast.showToastText(this, getString(R.string.common_setting_submit_now));
+            return;
+        }
         // Checks run in order and stop at the first failure: text required, contact optional but
         // phone or email, a device for type 1, a skin option for type 5, then network.
         content = contentEdit.getText().toString().trim();
@@ -752,25 +763,48 @@
             return;
         }
 
-        // The URL string is cleared before each new upload, so the URLs from one upload are never
-        // joined to another's. After a failed submit the uploaded URLs are kept for the retry.
-        if (uploadOk) {
-            uploadedUrls = "";
-        }
         // Works on a copy so removing the sentinel leaves the grid's list intact.
-        ArrayList<String> photoPaths = new ArrayList<>(pictures);
-        if (photoPaths.contains(ADD_PICTURE)) {
-            photoPaths.remove(ADD_PICTURE);
+        submitPhotos = new ArrayList<>(pictures);
+        submitPhotos.remove(ADD_PICTURE);
+        // Photos uploaded by an earlier attempt already have a URL and are not sent again.
+        for (String path : submitPhotos) {
+            if (!uploadedUrls.containsKey(path)) {
+                pendingUploads.add(path);
+            }
         }
         //上传图片后再提交内容
-        if (uploadOk && photoPaths.size() > 0) {
-            pendingUploads = photoPaths.size();
-            for (String file : photoPaths) {
-                uploadFeedbackPicture(file);
-            }
+        if (pendingUploads.isEmpty()) {
+            submitFeedbackText();
         } else {
+            showLoadingDialog(getString(R.string.common_setting_submit_now));
+            for (String path : pendingUploads) {
+                uploadFeedbackPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Runs when every upload has reported back; the text is sent only if all photos of this submit
+     * have a URL, otherwise the user is told once and can submit again.
+     */
+    private void onUploadsFinished() {
+        hideLoadingDialog();
+        if (uploadedUrls.keySet().containsAll(submitPhotos)) {
             submitFeedbackText();
-        }
+        } else {
+            CommonToast.showToastText(this, getString(R.string.common_setting_picture_upload_fail));
+        }
+    }
+
+    /**
+     * Joins the URLs of the submitted photos with commas in grid order; no photos give "".
+     */
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : submitPhotos) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
@@ -790,7 +824,7 @@
         showLoadingDialog(getString(R.string.common_setting_submit_now));
         // Sends productId only for type 1 and -1 otherwise, and sends the type shifted by one, so
         // type 5 goes out as 6; the skin position is sent for every type.
-        FeedbackApi.getInstance().addManageFeedback(contact, content, questionType == 1 ? productId : -1, questionType + 1, uploadedUrls,skinAdapter.getCheckedPosition()).subscribe(SubmitResultAction.create(this), SubmitErrorAction.create(this));
+        FeedbackApi.getInstance().addManageFeedback(contact, content, questionType == 1 ? productId : -1, questionType + 1, joinUploadedUrls(),skinAdapter.getCheckedPosition()).subscribe(SubmitResultAction.create(this), SubmitErrorAction.create(this));
     }
 
     /**
@@ -798,38 +832,53 @@
      *
      * @param path 照片的本地路径
      */
-    private void uploadFeedbackPicture(String path) {
+    private void uploadFeedbackPicture(final String path) {
         // The upload sends the file path returned by BitmapUtil.compressImage, not the picture at
         // the given path.
         File file = new File(BitmapUtil.compressImage(path, 50));
         TencentManager.getInstance(this).uploadFile(file, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Ending without a URL counts as a failure; after onNext the photo is already
+                // settled, so uploadCallback drops this report.
+                sendUploadResult(MESSAGE_UPLOAD_FAILED, path, null);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                // A failed upload hides the loading dialog and shows a toast; it does not post a
-                // message, so pendingUploads never reaches zero for this round and the text is not
-                // sent.
-                FeedbackAddActivity.this.hideLoadingDialog();
-                CommonToast.showToastText(FeedbackAddActivity.this, getString(R.string.common_setting_picture_upload_fail));
+                sendUploadResult(MESSAGE_UPLOAD_FAILED, path, null);
             }
 
             @Override
             public void onNext(String url) {
                 Logc.debug("upload url=" + url);
-                // Results go through the handler so uploadCallback updates pendingUploads and
-                // uploadedUrls there instead of in this callback.
-                Message message = new Message();
-                message.what = MESSAGE_UPLOADED;
-                message.obj = url;
-                handler.sendMessage(message);
-
+                sendUploadResult(MESSAGE_UPLOADED, path, url);
             }
         });
+    }
+
+    /**
+     * Results go through the handler so uploadCallback updates pendingUploads and uploadedUrls
+     * there instead of in the upload subscriber.
+     */
+    private void sendUploadResult(int what, String path, String url) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new UploadResult(path, url);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ties an upload result to the local photo it belongs to; url is null for a failure.
+     */
+    private static class UploadResult {
+        private final String path;
+        private final String url;
+
+        UploadResult(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
     }
 
     //----------------------------------GradView回调------------------------------------
